When encoding falls behind, the recorder silently throws away preview frames, so an app cannot tell a smooth recording from a choppy one. Let callers ask at any time how many frames a recording has lost so far, without changing what gets recorded.

In onPreviewFrame I compute elapsedMillis and then offer a new PreviewFrame to videoFrameQueue with a 400 ms wait. That timed offer returns false when no space opens up, and the present line ignores the result. The frame is gone, elapsedMillis has still moved on, and nothing records the loss. An interrupt during the wait loses the frame as well, leaving only a stack trace.

I want a running count with a getter beside getElapsedMillis. A new method on the listener would be the other natural route, but VideoRecorderClientFragment implements that interface, so it would have to change just to keep compiling. A getter leaves every caller as it is, and an app can read it during recording or once it finishes. Blocking until there is room would avoid the loss, but it would hold up the camera callback for longer and change what is recorded, so the 400 ms wait stays.

I keep the outcome in a local that starts as false and takes the offer's result, then check it after the catch. That way a timeout and an interrupt both count, and a successful offer does not. The callback probably always runs on one thread, so a plain increment is enough; the field is volatile because the reader may be on another thread. The number covers only frames that reach this callback while recording. Anything the camera skips by itself, probably while the callback is blocked, is outside it, and the getter's comment should say so.

Take a start at 1000, no pauses and a frame arriving at 5000: elapsedMillis becomes 4000. If the queue stays full for the whole wait, today the frame vanishes without trace; with the change the count goes from 0 to 1. If a slot frees up after 100 ms, the frame is queued and the count stays 0. A test should pin down both cases, plus the interrupted wait, which should also add one.

@@ -102,6 +102,11 @@
      * and max-duration checks.
      */
     private long elapsedMillis;
+    /**
+     * Frames that never entered videoFrameQueue. Only the camera callback writes it; volatile lets
+     * other threads read it.
+     */
+    private volatile int droppedFrameCount;
 
     private String outputPath;
 
@@ -180,6 +185,14 @@
 
     public int getVideoCodecId() {
         return encoder.getVideoCodecId();
+    }
+
+    /**
+     * Preview frames lost so far because they could not be queued for encoding in time. Frames the
+     * camera itself skips are not included.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     public long getElapsedMillis() {
@@ -834,14 +847,20 @@
                     stopRecording(0);
                 }
 
+                boolean queued = false;
                 try {
                     //计算执行时间
                     elapsedMillis = System.currentTimeMillis() - startTimeMillis - pausedDurationMillis;
                     //将视频帧放入队列准备编码
-                    videoFrameQueue.offer(new PreviewFrame(data, previewSize.width, previewSize.height, rotation, elapsedMillis), 400, TimeUnit.MILLISECONDS);
+                    queued = videoFrameQueue.offer(new PreviewFrame(data, previewSize.width, previewSize.height, rotation, elapsedMillis), 400, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                //未能入队的帧计入丢帧数
+                if (!queued) {
+                    droppedFrameCount++;
+                }
             }
         }
     }
